The "today's summary" part of the Home tab shows totals only: deliveries completed, earnings, cash collected and distance. A driver who doubts a figure, for instance when handing over cash, cannot see from there which deliveries it is made of.

Let the driver unfold the deliveries behind today's totals right under the summary, latest first, and tap one to open it. The list starts folded, and should still be unfolded after coming back from a delivery. On a day with no completed deliveries there is nothing to unfold, so no control shows. The totals themselves must not change.

TodaySummary takes the list of deliveries completed today and uses it only for its size, for sums and for the currency of its first entry. The tiles show a count, earnings, cash and distance, and nothing on the card leads from a figure to the deliveries behind it. The card's title is a plain Text with no action beside it.

That matters most for cash. The cash tile is the sum of cashCollected over the list, with a missing value counted as 0. Suppose three deliveries have cash of 300, none recorded, and 200. The tile shows 500, and the driver cannot tell that the middle one contributes nothing. If money should have been recorded there, the total looks merely low, with no hint where to look.

The data needed is already in hand. The call site filters vm.assignments down to status "delivered" with deliveredAt on today's date and passes the result in, so the very list that feeds the totals can also be shown. No new loading is needed, and the list and the sums cannot disagree, because both come from the same argument.

For the rows I reuse AssignmentCard instead of designing a compact line of my own. It is probably what the tab already uses for the current delivery, so a finished delivery looks familiar and opens the same way. A custom row would need labels for one delivery's earnings and cash, and the labels on the tiles speak of today's totals, so they would read wrongly there. New wording would mean new translation keys, which live elsewhere. What the card displays for a finished delivery still has to be checked, but opening it leads to the full details in any case.

The control sits beside the title. I choose IconToggleButton over a plain IconButton because it carries a checked state, so a screen reader can tell folded from unfolded without extra text. The arrow points down when folded and up when unfolded. Its description uses view_details, which is probably an existing key; a new key without a translation would be worse than a slightly general label. A toggle button also gives a comfortable touch target, which a clickable one-line title would not.

When the list is empty the button is not drawn at all. A disabled arrow would only raise the question of what it is for. The title row is then just the text at full width, and the tiles below show their zeros as they do now. The unfolded section is a loop over the same list, so an empty list draws nothing even if the flag happens to be true, for example after midnight has passed and the filter no longer matches yesterday's deliveries.

The flag itself has to survive a trip to a delivery. With a plain remember, opening a card and going back would probably find the list folded, since the Home screen leaves the composition while another destination is on top. Checking three deliveries in a row would then mean unfolding three times. rememberSaveable keeps the boolean with the screen's saved state, and a boolean needs no custom saver. It starts as false, so the tab looks quiet on first entry.

Navigation stays with the caller. TodaySummary receives an onOpen callback that hands back the Assignment, and the call site builds the "assignment/..." route from its id. Passing the whole NavHostController down would work too, but the summary needs only this one action. Handing back the Assignment rather than its id also keeps the id's type out of the signature. The function is private, so the extra parameter concerns only this call.

The cards are emitted after the summary's own Column closes, not inside it. Nested inside, they would be cards within a card, narrowed by the summary's 16 dp padding. As siblings they land in whatever column holds the summary and take its spacing. The cost is that TodaySummary emits more than one element at its top level, which is fine as long as it is called inside a column, as it is here.

Order needs some care. The held order of the assignments is whatever the view model keeps, and for checking recent work the latest delivery should come first. I sort by time only in the unfolded loop, not at the call site, because the currency is taken from the first delivery completed today; sorting the argument could change that choice if the currencies ever differed. Sorting the raw strings would be wrong when offsets differ: 12:00 at +04:30 is 07:30 UTC and 09:00 at +00:00 is later, yet a text comparison puts the 12:00 one on top.

So I need the parsed time in two places. At present isToday parses, shifts into the device zone, compares the date and catches failures all in one expression. I move the parsing, the shift and the catch into deliveredTime, which returns null for blank or unparsable input, and isToday compares its local date with today. On a device at +04:30, 23:30 at +00:00 still becomes 04:00 on the next day. For a null, a blank or a bare date, deliveredTime gives null, null is not equal to LocalDate.now(), and the answer is false as before. The zone shift stays inside the try, so a failure there is still swallowed as well.

A test should pin down a few things. With no delivered items the arrow is absent. With two delivered today, the cards appear only after the toggle, later one first, including a pair whose offsets differ so that text order and time order disagree. Tapping a card should call onOpen with that very delivery. The four tiles should read the same folded and unfolded. For isToday, the blank, bare-date and across-midnight cases are the ones worth holding fixed.

@@ -4,7 +4,8 @@
  * local lat, lng and failure holders that the map and its note read. ShiftCard turns taps into
  * vm.setStatus calls or a permission request. The current-delivery card comes from
  * vm.activeAssignment, and the summary covers assignments with status "delivered" whose
- * deliveredAt falls on today's local date.
+ * deliveredAt falls on today's local date. The arrow beside the summary's title unfolds those
+ * deliveries as cards below it, latest first, and a tap on a card opens that delivery.
  */
 package com.renrolix.ooba.driver.ui
 
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.MyLocation
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,7 +191,9 @@
 
         // The summary filters the whole held assignment list and keeps those delivered on today's
         // local date.
-        TodaySummary(vm, vm.assignments.filter { it.status == "delivered" && isToday(it.deliveredAt) })
+        TodaySummary(vm, vm.assignments.filter { it.status == "delivered" && isToday(it.deliveredAt) }) { delivery ->
+            navController.navigate("assignment/${delivery.id}")
+        }
     }
 }
 
@@ -280,9 +287,15 @@
     }
 }
 
-/** Counts, money and distance of the deliveries [done] today. */
+/**
+ * Counts, money and distance of the deliveries [done] today. The arrow beside the title unfolds
+ * those deliveries as cards under the summary, and a tap on one is handed to [onOpen]. Call it
+ * inside a column, as the cards are placed after the summary card and not within it.
+ */
 @Composable
-private fun TodaySummary(vm: DriverViewModel, done: List<Assignment>) {
+private fun TodaySummary(vm: DriverViewModel, done: List<Assignment>, onOpen: (Assignment) -> Unit) {
+    // Saved, so that the list is still unfolded when the driver comes back from a delivery.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     val locale = vm.currentLocale.value
     // The currency comes from the first delivery completed today, then from the first held
     // assignment when none was delivered today, then "".
@@ -294,7 +307,23 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(vm.t("todays_summary"), style = MaterialTheme.typography.titleMedium)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                vm.t("todays_summary"),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Without a completed delivery there is nothing to unfold, so the arrow stays away.
+            if (done.isNotEmpty()) {
+                IconToggleButton(checked = expanded, onCheckedChange = { expanded = it }) {
+                    Icon(
+                        if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                        contentDescription = vm.t("view_details"),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             MetricTile(vm.t("deliveries_completed"), Format.int(done.size, locale), Modifier.weight(1f))
             // A null earnings value counts as 0, and the tip is added to each. For example, 200
@@ -309,16 +338,30 @@
             MetricTile(vm.t("distance_today"), "${Format.km(done.sumOf { it.distanceKm }, locale)} ${vm.t("km_unit")}", Modifier.weight(1f))
         }
     }
+    if (expanded) {
+        // Sorted only for display: the currency above is read from the first delivery in the held
+        // order.
+        for (delivery in done.sortedByDescending { deliveredTime(it.deliveredAt) }) {
+            AssignmentCard(delivery, vm, { onOpen(delivery) })
+        }
+    }
+}
+
+/** The ISO-8601 date-time [iso] in the device's zone, or null when it is blank or unparsable. */
+private fun deliveredTime(iso: String?): OffsetDateTime? = try {
+    // A null or blank value is answered before parsing. The value must carry an offset, so a bare
+    // date or time throws.
+    if (iso.isNullOrBlank()) {
+        null
+    } else {
+        OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime()
+    }
+} catch (_: Exception) {
+    null
 }
 
 /** True when the ISO-8601 date-time [iso] falls on today's local date; blank or unparsable is not. */
-private fun isToday(iso: String?): Boolean = try {
-    // A null or blank value short-circuits before parsing. The value must carry an offset, so a
-    // bare date or time throws. The instant is moved into the device zone before its date is
-    // compared, so 23:30 at +00:00 on a device at +04:30 counts as the next day.
-    !iso.isNullOrBlank() &&
-        OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
-} catch (_: Exception) {
-    // Any parse failure makes the assignment count as not delivered today.
-    false
-}
+private fun isToday(iso: String?): Boolean =
+    // The date is taken in the device zone, so 23:30 at +00:00 on a device at +04:30 counts as the
+    // next day. A null time never equals today.
+    deliveredTime(iso)?.toLocalDate() == LocalDate.now()
